The sitemap list shows every menu entry the same way, so a user who opens it from inside some menu gets no hint of where they are. Let the screen tell the list which entry is the current one. That entry's row should have an underlined title and be reported as selected to screen readers. The header of its section should be underlined but not reported as selected. The entry may be given before the menu data arrives. Changing it should update only the affected rows, without reloading header icons. With no current entry, nothing should look or behave differently.

The adapter today carries one piece of caller-supplied state besides the entries, the `onItemClick` callback. Nothing in it represents a current entry. `setData` binds a row purely from `mList[pos]` and its place in the list, so two sub-entries differ only in their own data and in whether they come last, and the user's present location cannot influence how a row looks. The screen cannot fix this from outside in a clean way, because the title views belong to the binding held privately by each view holder.

The state therefore belongs in the adapter, as a nullable property named `currentItem` that starts as null. I prefer to hold the `MainMenuList` entry itself rather than a position. A position only means something once the list is filled, whereas `SitemapActivity` creates the adapter with an empty list and calls `addList` when a response arrives. An entry can be set before that moment, and the right row picks it up when it is bound.

Marking only the tapped entry would be of limited help in a long list, because a sub-entry is understood through the header above it. I want the section header to be marked as well, but not identically: only one entry is current, and a screen reader that announces two selected rows would mislead. That gives three states for a row, which I model as a small private enum, `Mark`, with `NONE`, `SECTION` and `CURRENT`.

For finding the header, the file already offers `getMainItemByItem`, which maps an entry back to its header entry. I reuse it so that the marked header always agrees with the header that the activity gets from the same method. The lookup takes an entry that need not be in the list, which fits the early-set case. When it returns null, no header is marked and only the entry's own row can be.

The order of the checks in `getMark` matters. When the current entry is itself a header, the lookup normally returns that same entry, so the row satisfies both conditions. Testing `currentItem` first makes it `CURRENT`, which is the stronger state. When both values are null, a non-null list entry equals neither of them, so every row is `NONE` without a special branch.

For the visual side I choose an underline through `paintFlags`. Bold text is the obvious alternative, but a title may well be bold in the layout already, and then the mark would hardly show. Restoring a typeface is also awkward, since `TextView` can set a synthetic bold flag along with it. The underline is a single bit that I can set and clear without touching the other paint flags. Both titles get the same treatment, which is harmless because a row shows only one of them.

The selected state goes on `itemView`, and `setSelected` passes it on to the child views. Accessibility services read that state, and a layout with a state list could also respond to it. Unmarked rows get `isSelected = false`, which is already a view's default, so a screen that never sets a current entry sees no difference.

Refreshing deserves more care than calling `notifyDataSetChanged`. A full bind of a header goes through `setData`, which asks for the icon again, and an animated icon could visibly restart. A plain `notifyItemChanged` would do that too, and the default animator would cross-fade the row between two holders. I therefore send a payload, `PAYLOAD_MARK`, and override the `onBindViewHolder` variant that receives payloads, so that only `setMark` runs for such a change. With a payload present, the default animator also reuses the existing holder.

The shortcut must not swallow a real rebind. `RecyclerView` hands over an empty payload list when a full bind is required, so the override takes the short path only if the list is non-empty and holds nothing but `PAYLOAD_MARK`. Every other case goes to the super implementation, which calls the two-argument `onBindViewHolder` and thus `setData`. Because `setData` calls `setMark` as well, newly bound rows come up with the right mark.

The setter compares the marks of all rows before and after the assignment and notifies only the positions where they differ. Take a list with header A at position 0, its sub-entries A1 and A2 at 1 and 2, header B at 3 and its sub-entry B1 at 4. Under the present code all five rows are bound without any mark, and there is no call that could change this. With `currentItem = A2`, the marks become `SECTION`, `NONE`, `CURRENT`, `NONE`, `NONE`, and only positions 0 and 2 are notified.

If the caller then sets `currentItem = B1`, positions 0 and 2 fall back to `NONE`, position 3 becomes `SECTION` and position 4 becomes `CURRENT`, so four rows are refreshed and A1 is left alone. A subtler step is moving from header A to its own sub-entry A1. Position 0 goes from `CURRENT` to `SECTION`: the underline stays, but the selected state has to go. A plain marked-or-not flag would see no change there and leave the header announced as selected, which is why the comparison uses all three states.

The header entry is looked up once for the old marks and once for the new ones and passed into `getMark`, instead of being searched again for each row, so the setter stays linear in the list size. A single bind does its own lookup, which is a short scan over a menu list. I considered storing the header next to `currentItem`, but that copy could go stale when the header arrives after the entry was set, and computing it on demand avoids having to keep it in step.

Matching by equals means that equal entries at several positions would all be marked. I accept that, since nothing in the entry could tell them apart. Setting a value equal to the present one returns early and notifies nothing. Like every notify call, the setter belongs on the main thread and outside a layout pass, so a caller that wants to drive it from a scroll callback should post it. Clicks do not set the property, because whether a tap changes the current entry is for the screen to decide.

A test should pin down the three marks for a sub-entry, for a header and for null, checking both the underline bit and `isSelected`. It should cover an entry set while the list is empty and then supplied through `addList`, and the step from a header to its own sub-entry. An adapter data observer can record which positions are notified and that each one carries a payload. It is also worth checking that the list without a current entry shows no underline and no selected row.

@@ -3,13 +3,16 @@
  * others become sub-entries. A header row shows a title, an icon and a divider that is hidden on
  * the first row. A sub-entry row shows only its title. The last row is laid out with the parent's
  * height. A click hands the tapped entry to onItemClick, and getMainItemByPos and
- * getMainItemByItem map any entry back to its header entry.
+ * getMainItemByItem map any entry back to its header entry. The entry set as currentItem is marked
+ * in the list, together with the header of its section.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.sitemap
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,50 @@
 
     var onItemClick: ((item: MainMenuList) -> Unit)? = null
 
+    /**
+     * The entry shown as the current one, or null for none. Its row is underlined and selected,
+     * and the header row of its section is underlined. The entry is matched by equals and may be
+     * set before it is in the list. A click does not change it.
+     */
+    var currentItem: MainMenuList? = null
+        set(value) {
+            if (field == value) return
+            val oldMarks = getMarks()
+            field = value
+            val newMarks = getMarks()
+            for (pos in mList.indices) {
+                // rows whose mark stays the same are left alone
+                if (oldMarks[pos] != newMarks[pos]) notifyItemChanged(pos, PAYLOAD_MARK)
+            }
+        }
+
+    /**
+     * How a row relates to currentItem: not at all, as the header of its section, or as the entry
+     * itself.
+     */
+    private enum class Mark { NONE, SECTION, CURRENT }
+
+    private companion object {
+        // Tells a bind that only the mark of the row has changed.
+        const val PAYLOAD_MARK = "mark"
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GnbAllListViewHolder {
         val binding = SitemapGnbAllItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup,false)
         return GnbAllListViewHolder(binding)
+    }
+
+    /**
+     * A change of the mark alone skips the full bind, so the header icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: GnbAllListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.setMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GnbAllListViewHolder, position: Int) {
@@ -71,6 +113,26 @@
                 // The entry is read at click time from the holder's current adapter position, not
                 // from the position it was bound with.
                 onItemClick?.invoke(mList[bindingAdapterPosition])
+            }
+        }
+
+        /**
+         * Shows the mark of the row at pos and leaves its texts, icon and size alone.
+         */
+        fun setMark(pos:Int){
+            val mark = getMark(mList[pos], getCurrentMainItem())
+            // Only one of the two titles is visible, so both can take the same underline.
+            setUnderline(mBinding.gnbAllItemMainTitle, mark != Mark.NONE)
+            setUnderline(mBinding.gnbAllItemSubTitle, mark != Mark.NONE)
+            // Screen readers announce the selected state, so the section header does not get it.
+            itemView.isSelected = mark == Mark.CURRENT
+        }
+
+        private fun setUnderline(titleView: TextView, underline: Boolean){
+            titleView.paintFlags = if(underline){
+                titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
 
@@ -106,6 +168,8 @@
                 mBinding.gnbAllItemMainContainer.visibility = View.GONE
                 mBinding.gnbAllItemMainDivider.visibility = View.GONE
             }
+
+            setMark(pos)
 
             // 마지막 아이템에 스크롤 여백 주기
             if(mList.size - 1 == pos){
@@ -165,6 +229,30 @@
     }
 
     /**
+     * The header of the section that currentItem belongs to, or null. It is looked up on each call,
+     * because the header may be appended after currentItem was set.
+     */
+    private fun getCurrentMainItem(): MainMenuList? {
+        return currentItem?.let { getMainItemByItem(it) }
+    }
+
+    /**
+     * A header that is itself the current entry counts as CURRENT, so that case is tested first.
+     */
+    private fun getMark(item: MainMenuList, mainItem: MainMenuList?): Mark {
+        return when (item) {
+            currentItem -> Mark.CURRENT
+            mainItem -> Mark.SECTION
+            else -> Mark.NONE
+        }
+    }
+
+    private fun getMarks(): List<Mark> {
+        val mainItem = getCurrentMainItem()
+        return mList.map { getMark(it, mainItem) }
+    }
+
+    /**
      * Every position gets its own view type, so RecyclerView never recycles a holder from one
      * position into another.
      */
